The test shadow for ContextImpl brings services up the way a device does, but it never takes them down. After stopService, or after the last unbindService, the service object is still kept and reused. Its onDestroy is never called, and a later start or bind reuses the old instance without a fresh onCreate. Its onUnbind is never called either. Tests of stopping, restarting and unbinding a service therefore see a lifecycle no device produces.

Stopping and unbinding should end a service as on a device, still after the caller's turn on the main thread. Once a service is neither started nor bound it should be destroyed, and the next start or bind should create it anew.

The shadow keeps one Service instance per service class name in the static `running` map. `service(intent)` resolves the intent through the package manager and looks the name up. If there is no instance, or the instance belongs to an earlier test's application, it builds and creates a new one with `Robolectric.buildService(...).create()` and stores it. `startService` posts a runnable that fetches this instance and calls `onStartCommand`. `bindService` posts a runnable that fetches it, registers its binder with the shadow application and lets the superclass deliver the connection. Nothing ever leaves the map except through the resetter. The resetter is, by the file's own comment, not run for this shadow.

That is the weakness. `stopService` is not overridden, so the superclass only records the stop. `unbindService` is not overridden either. Take an app that starts a service, stops it and starts it again. Under the present lines the main looper sees one `onCreate`, then `onStartCommand(intent, 0, 1)`, and then, on the second start, `onStartCommand(intent, 0, 1)` again on the same object. There is no `onDestroy` and no second `onCreate`. A service that releases resources in `onDestroy`, or that sets up state in `onCreate`, behaves in the test as if the stop had never happened.

On a device the rule is simple. A service lives while it is started or while at least one connection is bound to it. `stopService` clears the started state. When the last client unbinds, the service gets `onUnbind`. When neither state holds any more, it gets `onDestroy`, and the next start or bind creates a new instance. I want the shadow to follow exactly that rule. It should keep the existing habit of doing the service's part later, on the main thread, rather than inside the caller's call.

For the state I track two things next to `running`: the set of started services and the live bindings. I refer to the service by its Service instance in both, rather than by class name. `service(intent)` already replaces an instance left over from an earlier test's app, and the resetter does not run. State keyed by name would leak across tests, so a leftover "started" mark could keep the next test's service alive. Keyed by instance, the stale marks simply refer to an object nobody reaches any more. A binding needs both the service it went to and the intent it was made with, because `onUnbind` takes that intent. So the map from connection holds a small pair of the two rather than two parallel maps.

Stopping must not create a service that is not running. `service(intent)` creates on demand, so a stop cannot use it. I split the lookup out into a method that only returns the current app's instance for the intent, or null. The stale-app check, with its comment, moves there unchanged, and `service(intent)` calls it before creating. The stop runnable uses the lookup. If there is an instance and it was in the started set, the stop removes it from that set and asks for release. Release destroys the service only if it is neither started nor bound. Destroying means removing the instance from `running` and calling `onDestroy`, just as the start path calls `onStartCommand` directly. A stop of a service that was never started finds nothing in the set and does nothing, as on a device.

The return value of `stopService` stays whatever the superclass answers, and that call stays synchronous. The posted runnables all go to the main looper in order. A `startService` followed by `stopService` in the same turn therefore runs the start's runnable first, which creates the service and marks it started, and then the stop's runnable, which unmarks and destroys it. That is the order a device gives too.

For unbinding I keep the superclass call synchronous. Whatever it does today still happens within the call. Only the shadow's own bookkeeping is posted. That matters for a bind and an unbind made in the same turn. The binding is recorded in the bind's runnable, and the unbind's runnable runs after it, so it finds the connection. Once the connection is removed, if no other binding points at the same service, the service gets `onUnbind` with the intent it was bound with, and then release. Release destroys it only if it is not also started. Unbinding a started service thus calls `onUnbind` but keeps the service until it is stopped. Stopping a bound service keeps it until the last unbind. Both orders end in exactly one `onDestroy`.

Take the example again under the new lines: start, stop, start. The main looper now sees `onCreate`, `onStartCommand(intent, 0, 1)`, `onDestroy`, then `onCreate` on a fresh instance and `onStartCommand(intent, 0, 1)`. A second example is bind, then unbind, with the service not started. Today the connection is made and the service stays in `running` forever. Afterwards it gets `onBind`, then `onUnbind` with the bind's intent, then `onDestroy`, and the next bind creates it again.

The bind runnable needs one more touch. It has to record the binding, so it needs the instance. `service(intent)` returns null when the class cannot be loaded, and the present code would then fail on `s.getClass()`. Since the runnable now depends on the instance in two places, it returns early on null instead of recording a binding to nothing. The outward call has already returned true in that case, as before.

I considered hooking `stopSelf` as well, but a service stopping itself goes through the Service shadow rather than this context. This class only sees what callers do through the context: start, stop, bind and unbind. I also leave the start id at 1. Making it count is a separate matter from whether a stopped service ends.

The resetter clears the new set and map along with `running`, so that whenever it does run the state is consistent. The class's doc comment says what the shadow does with services. It has to be extended to cover stopping and unbinding, or it would be false by omission about the new destroy step.

A test should pin down four things. It should check the start–stop–start sequence, with two distinct instances and `onDestroy` on the first. It should check that stopping a bound service does not destroy it until the unbind. It should check that unbinding a started service calls `onUnbind` but not `onDestroy`. And it should check that a stop without a prior start leaves a bound service untouched. Each of these should be checked only after the main looper has run, since all of it happens there.

@@ -24,8 +24,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,18 +48,45 @@
 
 	/**
 	 * Runs the app's services as a device does: a start or bind creates the service the intent
-	 * resolves to (once), a start hands it the intent, a bind connects to its binder; all of it
-	 * after the caller's turn on the main thread, not within the call.
+	 * resolves to (once), a start hands it the intent, a bind connects to its binder; a stop ends
+	 * the start, the last unbind unbinds it, and once it is neither started nor bound it is
+	 * destroyed, so that a later start or bind creates it anew; all of it after the caller's turn
+	 * on the main thread, not within the call.
 	 */
 	@Implements(className = "android.app.ContextImpl")
 	public static class TargetAwareContextImpl extends ShadowContextImpl {
 		static final Map<String, Service> running = new HashMap<String, Service>();
+		/** the running services that were started and not stopped since */
+		static final Set<Service> started = new HashSet<Service>();
+		/** the connections bound and not unbound, with the service and the intent of each */
+		static final Map<ServiceConnection, Binding> bound = new HashMap<ServiceConnection, Binding>();
+
+		static class Binding {
+			final Service service;
+			final Intent intent;
+
+			Binding(Service service, Intent intent) {
+				this.service = service;
+				this.intent = intent;
+			}
+		}
 
 		@Override
 		protected void validateServiceIntent(Intent service) {
 			if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
 				super.validateServiceIntent(service);
 			}
+		}
+
+		/** the service the intent resolves to, if it runs for this app; none is created */
+		static Service runningService(Intent intent) {
+			ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+			if (ri == null) {
+				return null;
+			}
+			Service s = running.get(ri.serviceInfo.name);
+			// a service of an earlier test's app (the resetter is not run for this shadow) is not this app's
+			return s == null || s.getApplication() != RuntimeEnvironment.getApplication() ? null : s;
 		}
 
 		static Service service(Intent intent) {
@@ -65,9 +94,8 @@
 			if (ri == null) {
 				return null;
 			}
-			Service s = running.get(ri.serviceInfo.name);
-			// a service of an earlier test's app (the resetter is not run for this shadow) is not this app's
-			if (s == null || s.getApplication() != RuntimeEnvironment.getApplication()) {
+			Service s = runningService(intent);
+			if (s == null) {
 				try {
 					s = Robolectric.buildService(Class.forName(ri.serviceInfo.name).asSubclass(Service.class), intent).create().get();
 				} catch (ClassNotFoundException e) {
@@ -88,11 +116,29 @@
 				public void run() {
 					Service s = service(intent);
 					if (s != null) {
+						started.add(s);
 						s.onStartCommand(intent, 0, 1);
 					}
 				}
 			});
 			return c;
+		}
+
+		@Implementation
+		@Override
+		protected boolean stopService(final Intent intent) {
+			boolean stopped = super.stopService(intent);
+			// as on a device, the start ends later, on the main thread; the service goes once nothing is bound to it
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Service s = runningService(intent);
+					if (s != null && started.remove(s)) {
+						release(s);
+					}
+				}
+			});
+			return stopped;
 		}
 
 		@Implementation
@@ -107,18 +153,59 @@
 				@Override
 				public void run() {
 					Service s = service(intent);
+					if (s == null) {
+						return;
+					}
+					bound.put(conn, new Binding(s, intent));
 					shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
 							new ComponentName(RuntimeEnvironment.getApplication(), s.getClass()), s.onBind(intent));
 					TargetAwareContextImpl.super.bindService(intent, conn, flags);
 				}
 			});
 			return true;
+		}
+
+		@Implementation
+		@Override
+		protected void unbindService(final ServiceConnection conn) {
+			super.unbindService(conn);
+			// as on a device, the service is unbound (and goes, if it is not started) later, on the main
+			// thread, after a bind of the same turn has connected
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Binding b = bound.remove(conn);
+					if (b != null && !isBound(b.service)) {
+						b.service.onUnbind(b.intent);
+						release(b.service);
+					}
+				}
+			});
+		}
+
+		static boolean isBound(Service s) {
+			for (Binding b : bound.values()) {
+				if (b.service == s) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** destroys the service if it is neither started nor bound, so that the next start or bind creates it anew */
+		static void release(Service s) {
+			if (!started.contains(s) && !isBound(s)) {
+				running.values().remove(s);
+				s.onDestroy();
+			}
 		}
 
 		@Resetter
 		public static void reset() {
 			ShadowContextImpl.reset();
 			running.clear();
+			started.clear();
+			bound.clear();
 		}
 	}
 
